When the reward panel fills its horizontal list, it does not bring the relevant item into view, so a reward that is ready to collect can sit off screen. The list should open at the next reward to collect, or failing that, the next one to work towards.

When eGoldTaskState reports true, the observer reads watchDrama, passes config.items to mAdapter, calls notifyDataSetChanged and then updates the texts. Nothing there touches the scroll position. A list shown for the first time therefore starts at position 0, and a list that already has a position is not moved to a more useful one. The items already carry isAchieveGoal and isReceiveReward, so the panel knows which item matters but leaves the user to swipe for it.

I want one target per delivered list. The first choice is the first item that has reached its goal and is unclaimed, because it can be collected immediately. If there is none, I take the first unclaimed item, which must then be below its goal. I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition, because the latter only scrolls far enough to make the item visible and could leave it at the far edge. With an offset of 0 the item sits at the start, as far as the list length allows, with the upcoming items after it.

Take five items where positions 0 to 2 are claimed, position 3 is reached but unclaimed and position 4 is below its goal. A newly filled list shows position 0 first today; with the change the target is 3. If position 3 is claimed as well, the first lookup gives -1 and the second gives 4. If every item is claimed, or the list is empty, both lookups give -1 and the list must not be moved.

The scroll has to follow notifyDataSetChanged so that the position refers to the new items. It also runs whenever eGoldTaskState delivers true, so a refresh while the panel is open would move the list again; that probably happens only around a new showing, but it should be checked. A test should pin down the target for a mixed list, for a list with nothing ready to collect, and for a fully claimed one.

@@ -159,6 +159,7 @@
                 // The whole list is rebound, because setNewInstance receives the freshly read item
                 // list.
                 mAdapter.notifyDataSetChanged()
+                scrollToNextReward(config)
                 bind.layoutBody.tvTotalCoin.text = config.totalCoinNum.toString()
                 bind.layoutBody.showBottomDesc(config)
                 bind.loadingListAnimator.cancelAnimation()
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Moves the list to the first reached but unclaimed item, or else to the first unclaimed one.
+     * When every item is claimed, the list stays where it is.
+     */
+    private fun scrollToNextReward(config: WatchDramaBean) {
+        var target = config.items.indexOfFirst { it.isAchieveGoal && !it.isReceiveReward }
+        if (target < 0) {
+            target = config.items.indexOfFirst { !it.isReceiveReward }
+        }
+        if (target < 0) {
+            return
+        }
+        // The zero offset puts the item at the start of the list, so the upcoming items show
+        // after it.
+        val layoutManager = bind.layoutBody.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
      * Fills the description texts, then styles the button by btnFunc. WATCH and RECEIVE enable it;
      * DONE disables it and uses the disabled background.
      */
